When the API manager cannot be obtained for the configured base URL, addMatmDevice fails with a raw IllegalArgumentException that is not tied to device registration. The error should say that the registration was not sent and which base URL was used, so nobody wonders whether the device was registered.

In addMatmDevice, createCall chains RetroUtils.getApiManager(Constants.MATMDEVICE_URL) straight into addNewMatamDevice. If getApiManager rejects the base URL, its exception leaves createCall untouched. The text is then whatever the lower layer wrote, with no word about registration. That matters here because this call registers a device: whoever reads the failure has to know whether a request may already have gone out. At this point none has, since addNewMatamDevice has not been invoked.

I split the chain and put only getApiManager inside the try, because that is the part for which "not sent" is certain. Wrapping addNewMatamDevice as well would make the same claim about code whose behaviour I would have to check first. I catch IllegalArgumentException, which is probably what a malformed base URL produces, and rethrow the same type with the first exception as its cause. A handler for that type still matches, and the underlying stack trace survives. Turning the failure into an error Resource would be a larger change in behaviour, so the exception stays an exception.

Suppose the constant holds "devices" and getApiManager throws IllegalArgumentException("Illegal URL: devices"). Today that text is all that comes out. Afterwards the message is "Device registration was not sent, no API manager for base URL 'devices': Illegal URL: devices". With a URL that getApiManager accepts, addNewMatamDevice receives the same map and obj as now, and its LiveData is returned as before. Any other exception type passes through unwrapped.

The comment in createCall says that the base URL is read at the time of each request, so I read it once into a local; the message then names exactly the value that was tried. The KDoc should mention the failure too. The view model passes the result of addMatmDevice to addSource, and that use keeps compiling because the signature is the same. A test should pin the exception type, the base URL in the message and the preserved cause.

@@ -31,6 +31,10 @@
     /**
      * Registers a device via addNewMatamDevice, and the model type is the same on both sides of
      * the resource, so no conversion happens.
+     *
+     * If no API manager can be obtained for the base URL, createCall throws an
+     * IllegalArgumentException stating that the registration was not sent. It names the base URL
+     * and keeps the original exception as its cause.
      */
     fun addMatmDevice(map: HashMap<String, String>, obj: JsonObject): MutableLiveData<Resource<DevActDetails>> {
         return object : NetworkBoundResource<DevActDetails, DevActDetails>() {
@@ -39,8 +43,18 @@
 
                 // The API manager is fetched on every call, so each request uses whatever base URL
                 // the constant holds at that time.
-                return RetroUtils.getApiManager(Constants.MATMDEVICE_URL)
-                    .addNewMatamDevice(map,obj)
+                val baseUrl = Constants.MATMDEVICE_URL
+                val apiManager = try {
+                    RetroUtils.getApiManager(baseUrl)
+                } catch (e: IllegalArgumentException) {
+                    // addNewMatamDevice has not been invoked yet, so no device can have been
+                    // registered by this call.
+                    throw IllegalArgumentException(
+                        "Device registration was not sent, no API manager for base URL '$baseUrl': ${e.message}",
+                        e
+                    )
+                }
+                return apiManager.addNewMatamDevice(map,obj)
             }
 
             /**
